When a download breaks off part way, because the connection drops or a write fails, the truncated file stays at the save path. A caller that later finds the file may treat it as complete. A failed download should leave no partial file behind. Success should only be reported once the file is fully written and closed.

Once a successful response arrives, `onResponse` opens a `FileOutputStream` on the target file, which truncates it, and copies the body in 2048-byte chunks. If `is.read` or `fos.write` throws, the catch block calls `listener.onDownloadFailed()` and resets `downStatus`, and `finally` closes both streams. Nothing removes what was already written. The half-finished file stays at `saveDir`, and anything that checks for the file's existence, such as an installer or a retry that skips existing files, probably takes it for a good download. On the success path there is a related gap: `onDownloadSuccess` runs after `fos.flush()` but before the stream is closed. The listener is handed a file whose descriptor is still open.

I use `fos` itself as the marker. On success I close it and set it to null before reporting. In the catch block, a non-null `fos` then means the file was opened and truncated but not finished. In that case I close it, ignoring close errors, null it and delete the file before calling `onDownloadFailed`. I could add a separate boolean "complete" flag, but `fos` already carries exactly that state, and nulling it keeps the existing `finally` from closing it a second time. Writing to a temporary file and renaming it would also protect an older copy, but that means a new naming convention at the save path, and I want to leave that alone.

Take a 10000-byte body where the connection drops after 4096 bytes. Today the listener hears `onDownloadFailed` and a 4096-byte file remains. With the change, the file is deleted first, then `onDownloadFailed` fires. For a non-2xx status the exception is thrown before `fos` is assigned, so no file was truncated and an existing file at that path is kept, as it is today. If `listener.onDownloadSuccess()` itself throws, the catch still calls `onDownloadFailed` as before. Because `fos` is already null, the complete file is not deleted. If the explicit `fos.close()` on the success path throws, `fos` is still non-null, so the partial file is removed.

A test should serve a body that fails mid-stream and assert that the file is gone when `onDownloadFailed` runs. It should also assert that after `onDownloadSuccess` the file exists with the full length.

@@ -106,10 +106,24 @@
                         }
                     }
                     fos.flush();
+                    // Closed here so the file is complete before success is reported; a null fos
+                    // also tells the catch below that there is no partial file to delete.
+                    fos.close();
+                    fos = null;
                     //下载完成
                     listener.onDownloadSuccess();
                     SharedPrefUtil.getInstance().putBoolean("downStatus", false);
                 } catch (Exception e) {
+                    // A stream still open means writing stopped part way: drop the truncated
+                    // file so callers never find a broken download at saveDir.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                        file.delete();
+                    }
                     listener.onDownloadFailed();
                     SharedPrefUtil.getInstance().putBoolean("downStatus", false);
                 } finally {
